The device list that GetFormatIPList builds is unreliable when the list string holds '&' entries that are not in the seven-field form. If an entry has fewer than five fields, the call throws instead of returning a list. If it has five, six or more than seven fields, the entry is dropped but its slot stays in the array, so the list ends in null items. The list should contain only the entries that are actually kept, with no empty slots, and a malformed entry should be skipped rather than crash the call.

GetFormatIPList counts the '|' separators in the incoming string. It allocates a CharSequence array with one slot for each gap between separators, then walks the gaps. An entry without '&' after its first character is stored as it is. An entry with '&' is split into fields. Only when there are exactly seven fields does it become a display string of the form "name@version#a-b". The index slot tracks stored entries and j counts every entry found.

The first defect is the order of two reads. The method takes field 4 with split("&")[4] before it checks that the split produced seven fields. The comment above the check already says so: such an entry needs at least five fields. An entry like "a&b" therefore throws ArrayIndexOutOfBoundsException out of the whole call, and none of the other, valid entries reach the caller.

The second defect is the sizing. The array is sized to the number of gaps, but '&' entries that are not seven-field take no slot. The existing comment admits this leaves trailing slots null. In the program the result is assigned straight to a CharSequence array named items in MultiScreenApplication. That array is probably handed to a list or dialog, where a null item either shows as "null" or fails when it is rendered. Nothing in the return value tells the caller how many of the slots are real.

There is a smaller symptom of the same mismatch. The log line prints items[j], but j runs ahead of slot once an entry is skipped. The log then reports null for everything from the first skip on.

Take "|d1|x&1&2&3&4|d2|". There are four separators, so the array has three slots. d1 goes into slot 0. The five-field entry passes the field-4 read, fails the length check and is skipped. d2 goes into slot 1, and the method returns [d1, d2, null]. Along the way the log prints null twice: items[1] before d2 is stored, and items[2] after it. With "|a&b|" there are two separators and one slot. The split gives two fields, so reading index 4 throws before anything is returned.

I want the returned array to hold exactly the kept entries. There are two obvious ways to get there. I could keep the array and copy it down to slot entries at the end. Or I could gather the kept entries into an ArrayList and size the array from it. The list is clearer and removes the slot/j bookkeeping entirely, so I take it. That needs an import of java.util.ArrayList, which is standard library. The loop bound stops depending on the array and becomes n - 1, the same gap count the old allocation used. So the loop still runs once per gap, and it still trims ip up to the first separator each pass just as before.

I also move the per-entry decision into a small private helper. It takes the text between two separators and returns either the string to show or null when the entry has to be skipped. It splits once, checks that there are exactly seven fields, and only then reads fields 0, 4, 5 and 6. That ordering is the actual fix for the crash. The alternative would be to keep the inline code and swap the two statements. But the inline version calls substring up to six times and split up to five times on the same text. Pulling it out makes the seven-field rule readable in one place, and the rule itself does not change. Because the helper is private, no other file can depend on its name, and the public signature of GetFormatIPList stays as it is.

The rule stays exactly the same for entries that were handled correctly before. The '&' test is still indexOf("&") > 0, so an entry that starts with '&' is still stored raw. The split is still split("&"), which drops trailing empty fields, so "n&a&b&c&v&x&" still counts as six fields and is still skipped. The output format stays tmp0 + "@" + version + "#" + tmp + "-" + tmp1. An empty entry between two adjacent separators has no '&', so it is kept as an empty string, as it is today.

That leaves the case where every entry is skipped. Today that returns an array of nulls, or throws. An empty array is one option. But the method already has a convention for "nothing to show": the single "|" placeholder returned when there are fewer than two separators. Callers are probably written around that placeholder. So I let both cases reach the same fallback. I restructure the tail so that the n > 1 branch returns only when the list is non-empty, and otherwise control falls through to the placeholder code. The comment on that fallback has to say it now covers both situations, and it should still point out the contrast with the space used by GetFormatIPList1.

With the new code, "|d1|x&1&2&3&4|d2|" returns [d1, d2], and the log prints d1 and then d2. "|a&b|" no longer throws. Its only entry is skipped, so the result is ["|"]. "|n&a&b&c&v&x&y|" still returns ["n@v#x-y"], and "|d1|d2|" still returns [d1, d2]. A string with one separator or none still returns ["|"].

Several comments become false and have to change. The file's header says both GetFormatIPList variants use count to size their array. After this only GetFormatIPList1 does, so the header should say the other variant returns only what it keeps. The inline comments about field 4 being read before the length check, and about trailing null slots, describe the bug itself. They go away, and the helper's own comment takes over the "n&a&b&c&v&x&y" example. The note that the static field is replaced on each call stays true, because items is still assigned before every return.

GetFormatIPList1 is left alone. It has no '&' handling, stores every entry it finds and fills every slot, so it has neither defect. formatDuring computes an unused hundredths value, and count would loop forever on an empty search string. Both are separate matters, and this change should not touch them.

A test should pin down the mixed case and check the exact array and its length: valid plain entries around a five-field '&' entry, with no nulls anywhere. It should also check that entries with one to four '&' fields do not throw. It should confirm that a list made only of skipped entries yields the "|" placeholder, and that a seven-field entry keeps its exact formatted text. It is also worth asserting that an entry with eight fields is skipped. The old code skipped it too, but it left a null slot; now it must leave nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for parsing strings, testing points and converting bytes. count finds
- * non-overlapping occurrences of a substring, and both GetFormatIPList variants use it to size an
- * array for the entries that sit between '|' separators. The remaining methods test a point
+ * non-overlapping occurrences of a substring, and GetFormatIPList1 uses it to size an array for
+ * the entries that sit between '|' separators. GetFormatIPList walks the same entries but returns
+ * only the ones it keeps, so its array never holds null slots; an '&' entry that does not carry
+ * exactly seven fields is skipped instead of read. The remaining methods test a point
  * against a Rect, take the seconds part of a millisecond span, turn a '0'/'1' digit string into a
  * char, and read a zero-terminated byte buffer. The list builders keep their result in static
  * fields, so each call replaces the array returned by that method's previous call.
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class CTools {
 
@@ -78,53 +82,61 @@
 		Log.d(TAG, "GetFormatIPList: " + n );
 		if( n > 1)
 		{
-			items = new CharSequence[count(ip, "|") - 1];
-
-			// slot counts stored entries, j counts every entry found
-			for(int i = 0, j = 0, slot = 0; i < items.length; i++)
+			// Entries are gathered first and the array is sized to those kept, so an entry that
+			// is skipped leaves no null slot at the end.
+			ArrayList<CharSequence> kept = new ArrayList<CharSequence>();
+
+			// n separators enclose n-1 entries
+			for(int i = 0; i < n - 1; i++)
 			{
 				int x = 0, y = 0;
 				x = ip.indexOf("|");
 				y = ip.indexOf("|", x + 1);
 				if(x >= 0 && y > x)
 				{	
-					// An entry holding '&' after its first character is read as '&'-separated
-					// fields; field 4 is read before the length check, so such an entry needs at
-					// least five fields.
-					if( ip.substring(x + 1, y).indexOf("&") > 0 )
+					CharSequence entry = FormatDeviceEntry(ip.substring(x + 1, y));
+					if(entry != null)
 					{
-						String version = ip.substring(x + 1, y).split("&")[4];
-						
-						if(ip.substring(x + 1, y).split("&").length == 7)
-						{
-							String tmp0 = ip.substring(x + 1, y).split("&")[0];
-							String tmp = ip.substring(x + 1, y).split("&")[5];
-							String tmp1 = ip.substring(x + 1, y).split("&")[6];
-							// Only seven-field entries are stored, e.g. "n&a&b&c&v&x&y" becomes
-							// "n@v#x-y"; other '&' entries take no slot, which leaves a trailing
-							// slot null.
-							items[slot++] = tmp0 + "@" + version + "#" + tmp + "-" + tmp1;
-						}
+						kept.add(entry);
+						Log.d(TAG, "GetFormatIPList: " + entry );
 					}
-					else
-					{
-						items[slot++] = ip.substring(x + 1, y);
-					}
-					Log.d(TAG, "GetFormatIPList: " + items[j] );
-					j++;
 				}
 				ip = ip.substring(x + 1);
 			}
-			return items; 
-		}
-		else
-		{
-			items = new CharSequence[1];
-			// The fallback for fewer than two separators is "|", not the space used by
-			// GetFormatIPList1.
-			items[0] = "|";
-			return items;
-		}
+			if(kept.size() > 0)
+			{
+				items = kept.toArray(new CharSequence[kept.size()]);
+				return items; 
+			}
+		}
+		// The fallback for fewer than two separators, or for a list where no entry is kept, is
+		// "|", not the space used by GetFormatIPList1.
+		items = new CharSequence[1];
+		items[0] = "|";
+		return items;
+	}
+
+	// Turns one entry found between '|' separators into the text shown for it, or returns null
+	// when the entry is skipped. An entry holding '&' after its first character is read as
+	// '&'-separated fields and is kept only with exactly seven fields, e.g. "n&a&b&c&v&x&y"
+	// becomes "n@v#x-y"; the fields are counted before any of them is read. Other entries are
+	// returned as they are.
+	private static CharSequence FormatDeviceEntry(String entry)
+	{
+		if( entry.indexOf("&") > 0 )
+		{
+			String[] fields = entry.split("&");
+			if(fields.length != 7)
+			{
+				return null;
+			}
+			String tmp0 = fields[0];
+			String version = fields[4];
+			String tmp = fields[5];
+			String tmp1 = fields[6];
+			return tmp0 + "@" + version + "#" + tmp + "-" + tmp1;
+		}
+		return entry;
 	}
 
 
